When the phone verification form is rebuilt while the send-code button is counting down, for example after a rotation, the countdown is lost. The new form offers the button at once, although a code went out seconds ago, and the user can request another one too early. The wait should carry over: a rebuilt form continues from the seconds that are really left, without announcing a sent code again, and shows the retry button if the wait has ended meanwhile. Only one countdown may drive the button; a newly sent code restarts it. The full wait stays 60 seconds.

The countdown exists today only as a running subscription. startCountDown shows the toast, puts the button into the progress state and subscribes an observer that writes each value into tvVerify. Nothing records when the code was sent or when the wait ends, so the only trace of the wait is the stream itself and the text it last wrote.

That is enough while one view instance lives from the request to the end of the wait. It stops being enough when Android recreates the activity. The owning form view casts its context to an Activity for setActivity and calls destroy on this view when it is done, so the view's life is tied to that screen. destroy clears the disposables, the countdown dies with them, and the replacement view has no way to learn that one was running.

Take a code sent at moment zero and a rotation about 18 seconds later. Under the present lines the old view shows 43s or 42s, is torn down, and the new one has no countdown at all, so its button is probably tappable straight away. The user can ask for a second code with some 42 seconds of the wait still to go, and the wait the button is meant to impose does not hold.

The natural place for this is the view's own saved state. Android already asks each view with an id for a Parcelable and hands it back to the replacement with the same id, and this view is looked up by the id form_phone_verify, so it qualifies. The alternative is a getter and setter that the owner calls around recreation, but then every screen embedding the form has to remember to do it. A static field would survive rotation too, but it would be shared by unrelated forms and lost when the process is killed.

What to save matters more than where. Saving the seconds left looks simplest, but that number is stale by the time it is restored: if the app sits in the background for half a minute, the new view would start from the old figure and make the user wait twice. I save the moment at which the wait ends and work out the remainder on restore, so time spent without a view counts as well.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and survives the death of the process, and the user cannot move it. System.currentTimeMillis can jump when the date is changed, which could stretch the wait or cancel it. elapsedRealtime starts again at reboot, but ordinary instance state does not outlive a reboot either, so the two limits match.

Restoring then splits into two cases. If the end lies ahead, the countdown runs for the seconds left; if it has passed, the button goes to the finished state with its retry label, which is where the old view would have ended up. A saved value of 0 means that no code was sent from this form, and then restoring leaves the button alone.

The remainder is rounded up to whole seconds, and this is deliberate. With the rotation above and the new view restored 18.2 seconds after sending, 41,800 milliseconds remain; adding 999 and dividing by 1000 gives 42. The stream maps its counter to 60 - n, and at 18.2 seconds the counter is 18, so an undisturbed view shows 42 as well. Rounding down would make the number skip one. For a form restored 75 seconds after sending, the remainder is minus 15,000 milliseconds and the retry button appears immediately.

Rounding up does not push the release past the stored end. The stream emits its first value at once and completes with its last one, so 42 values span 41 seconds, which is less than the 41.8 that remain. With a single millisecond left, the result is 1, and the button switches to retry almost immediately. The stored end time is never rewritten on restore, so several rotations in a row do not add up to a longer wait.

The toast has to stay with the sending. It tells the user that a code went out, and repeating it after a rotation would be false. I therefore separate announcing and timing a new code from running the countdown; the restore path uses only the second part. The progress state is still set before subscribing, so the button cannot be tapped before the first value arrives.

subscribeToCountDown is public and takes only an observer, so it has to go on giving 60 down to 1 to anyone who passes one. I keep that signature and let it delegate to a private variant that takes the number of seconds. The stream construction, with its schedulers, then exists only once, and the mapping subtracts from the given length instead of the constant.

There is a second weakness in the same lines. Each call of startCountDown adds another subscription without ending the earlier one, so a code sent again through the public sendAuthCode during a wait leaves two streams writing different numbers into tvVerify, and the older one releases the button early. With a single stored end time that would also be contradictory. I keep a reference to the running countdown and remove it from the CompositeDisposable, which disposes it, before subscribing the next. The error path needs a small addition as well: it frees the button, so it must also move the end time to now, or a later recreation would bring back a wait that this view had already given up.

Some limits remain. A request still in flight at the rotation is cancelled by destroy before its answer is handled, so no end time exists and the new form starts fresh; solving that would mean moving the request out of the view. The stream may also pause while the device sleeps, so a view that stays alive can show a number that is too high until it is rebuilt. And whether the state reaches this view depends on the hosts saving their view hierarchy, which an activity does by default but which still has to be checked for any dialog that holds the form.

A test should pin down the restore arithmetic first: save after a sent code, advance the clock by 18.2 seconds, restore into a new view with the same id, and expect 42s on an unclickable button and no toast. Further cases are a restore after 75 seconds, which gives the retry label and a clickable button, and a restore with nothing sent, which leaves the button as built. The state should also go through a real Parcel once, since a mistake in the reading order shows only there. Finally, two successful sends in one view should leave one countdown, starting again from 60, and the public subscribeToCountDown should still deliver sixty values.

@@ -2,7 +2,9 @@
  * A custom layout for the phone-verification part of the authorization bind dialog: a phone field
  * with a clear icon, a code field and a send-code button. Pressing the button posts a send-code
  * request; on success the button is disabled and shows a 60-second countdown, after which it
- * becomes a retry button. setActivity must be called before the loading dialog, checkValue's
+ * becomes a retry button. The time at which the countdown ends is part of the view's saved state, so
+ * a recreated view continues it.
+ * setActivity must be called before the loading dialog, checkValue's
  * message or the captcha path can work. The network and countdown subscriptions share one
  * CompositeDisposable, which destroy clears. getValue packs the entered data into one
  * comma-separated string.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +72,15 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private Activity activity;
     private LoadingDialog loadingDialog;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait for the next code ends, or
+     * 0 while no code has been sent from this form. Saved and restored with the view state.
+     */
+    private long countDownEndTime;
+    /**
+     * The latest countdown, kept so that a new one replaces it instead of running beside it.
+     */
+    private Disposable countDownDisposable;
 
     public PaymentAuthPhoneVerifyView(Context context) {
         super(context);
@@ -246,15 +260,42 @@
     }
 
     /**
-     * Sets the button to the progress state first so it cannot be tapped again while the countdown
-     * runs; onNext supplies its text.
+     * Announces the code that was just sent and starts the full wait for the next one.
      */
     private void startCountDown() {
         FTPaymentSDK.INSTANCE.showToast(getResources().getString(R.string.payment_auth_bankcard_code_send));
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_TOTAL);
+        runCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Continues the wait described by a restored countDownEndTime, without a toast because no code
+     * was sent now. The time left is rounded up to whole seconds, which gives the number an
+     * undisturbed countdown would show; a wait that is already over leads to the retry button.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCountDown((int) ((remainingMillis + 999) / 1000));
+        } else {
+            updateSendCodeStatus(COUNT_DOWN_FINISH);
+        }
+    }
+
+    /**
+     * Ends any earlier countdown, then sets the button to the progress state first so it cannot be
+     * tapped again while the countdown runs; onNext supplies its text.
+     */
+    private void runCountDown(int seconds) {
+        if (countDownDisposable != null) {
+            // remove also disposes the subscription.
+            disposables.remove(countDownDisposable);
+        }
         updateSendCodeStatus(COUNT_DOWN_PROGRESS);
-        subscribeToCountDown(new Observer<Long>() {
+        subscribeToCountDown(seconds, new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                countDownDisposable = d;
                 disposables.add(d);
             }
 
@@ -266,6 +307,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The button is released early, so a recreated view must not resume the wait.
+                countDownEndTime = SystemClock.elapsedRealtime();
                 updateSendCodeStatus(COUNT_DOWN_FINISH);
             }
 
@@ -276,11 +319,19 @@
         });
     }
 
+    /**
+     * Runs the full countdown, from COUNT_DOWN_TOTAL down to 1, on the given observer.
+     */
     public void subscribeToCountDown(Observer<Long> observer) {
-        // Emits 0 to 59, the first at once and then one per second, mapped to 60 - n; the button
-        // shows 60s, 59s … 1s, and completion after the last value switches it to the retry state.
-        Observable.intervalRange(0, PaymentAuthPhoneVerifyView.COUNT_DOWN_TOTAL, 0, 1, TimeUnit.SECONDS)
-                .map(num -> PaymentAuthPhoneVerifyView.COUNT_DOWN_TOTAL - num)
+        subscribeToCountDown(COUNT_DOWN_TOTAL, observer);
+    }
+
+    private void subscribeToCountDown(int seconds, Observer<Long> observer) {
+        // Emits 0 to seconds - 1, the first at once and then one per second, mapped to seconds - n;
+        // for 60 the button shows 60s, 59s … 1s, and completion after the last value switches it
+        // to the retry state.
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .map(num -> seconds - num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -329,4 +380,60 @@
             disposables = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 0 means that no code was sent, so the button keeps its current state.
+        if (savedState.countDownEndTime != 0) {
+            countDownEndTime = savedState.countDownEndTime;
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Adds the end of the countdown to the state of the layout itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final long countDownEndTime;
+
+        SavedState(Parcelable superState, long countDownEndTime) {
+            super(superState);
+            this.countDownEndTime = countDownEndTime;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+    }
 }
